When one screen starts more than one activity before the walk looks, only the earliest start is followed. Any later start is then either lost or taken for the next screen's own start. The walk should follow the activity left on top, which is the last one started.

Each hop settles, advances the main looper by three seconds, and then makes one call to getNextStartedActivity on the current screen's shadow. That call returns the oldest start not yet taken. So if a screen starts two activities in one hop, the walk builds the first. An example is a splash that starts one screen at once and another on its timer, or a guide click that also starts something else. The second intent stays queued. In Robolectric the record of started activities is probably shared through the instrumentation, not kept per activity. In that case the next hop takes the leftover intent as if the newly built screen had started it. If the record is per activity, the leftover is dropped silently. Either way the walk does not end on the screen a user would see.

On a device, the last activity started is the one left on top of the task, and that is the screen reached. I will take every start recorded in the hop, keep the latest, and consume the rest. Then nothing carries over into the next hop. I put this in a small helper next to classOf so the loop stays readable. I do not follow each start in turn, because the screens started earlier lie underneath and are not what is shown.

Suppose a screen starts GuideActivity and then MainActivity in the same hop. Today the guide is built, its start button is clicked, and the queued MainActivity intent is probably picked up on the following hop as the guide's start. With the change, the walk builds MainActivity directly and GuideActivity is consumed. A screen that starts exactly one activity gives the same intent as before. A screen that starts nothing still yields null, so the early break is unchanged.

The loop's comments on ending early and on the five-hop limit stay true. The draining loop ends when getNextStartedActivity returns null, so it cannot run forever. The final assertion on MainActivity stays as it is.

@@ -41,7 +41,9 @@
             // Advancing the main looper by three seconds runs work posted with a delay up to that
             // long, so a start scheduled on a timer is seen.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // A screen may start more than one activity in a hop; the last one started is the one
+            // left on top, so that is the one followed and the earlier ones are consumed with it.
+            Intent next = lastStarted(screen);
             // When nothing further is started the walk ends early; otherwise it stops after five
             // hops, whatever the screen is.
             if (next == null) break;
@@ -59,6 +61,19 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         assertEquals(MainActivity.class, screen.getClass());
+    }
+
+    /**
+     * Takes every activity start recorded so far and returns the latest, or null when there is
+     * none, so that no earlier start is left over to be taken for the next screen's.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(screen).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(screen).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
